When someone creates a family, the starting rooms can only be the fixed names from the add_rooms resource. A user who wants a "Study" or "Workshop" has no way to get it into that list. Let the starting rooms also include names the user supplies, ignoring blank and repeated ones. Screens that supply no names must get the same rooms as today.

getDefaultRoom takes only a Context. It reads the string array add_rooms, builds one Room per entry and returns the list. Nothing the user types can reach that list, so the rooms offered for a new family are limited to what the resource contains. A screen that wants an extra room has to build the Room itself and choose an image code for it, although the knowledge of which codes are used sits in this method.

I want getDefaultRoom to accept the user's names as a second parameter, customNames, which is empty by default. The custom rooms go after the default ones, because the image codes are paired with the default names by position, and putting anything in front or in between would confuse that pairing. Merging the custom names into roomNames before the loop would be shorter. However, with a resource of fewer than six names, a custom name would then take an image code meant for a particular default room. So I build the custom rooms separately and give each one "1", the code the comment already gives to any name past the sixth.

User input needs a little cleaning. Each name is trimmed, and a name that is then empty is skipped. A name is also skipped if it matches a default name or an earlier custom name, ignoring case, since two rooms called "Bedroom" and "bedroom" would be hard to tell apart. Suppose add_rooms holds "Living room" and "Bedroom". Today the result is always two rooms, with images "1" and "3". With customNames of " Study ", "", "bedroom" and "study", the new result is those same two rooms followed by a single room named "Study" with image "1". The empty string, "bedroom" and "study" add nothing.

Existing callers matter here. FamilyManagementActivity is built on FamilyManagementActivityVM and is probably where the default rooms are requested. A call that passes only the context still compiles, and with no custom names nothing is appended, so it gets the same rooms in the same order. I also mark the method with @JvmOverloads, so that any Java code calling the one-argument form keeps working. The return type stays List<Room>, so the result should still suit the family creation call, whose comment says it takes Room objects. The screen that collects the names still has to pass them in; until it does, users see no difference.

A test should pin down three things. Calling with only a context, or with an empty list, gives exactly the default rooms. Custom names come after the defaults, in the order supplied, trimmed and with image "1". Blank names, names that differ from a default only by case, and repeats within the custom names each add no room.

@@ -30,8 +30,10 @@
     /**
      * Pairs each name in add_rooms with a fixed image code by position. The first name gets "1",
      * the second "3" and the sixth "9", and any name past the sixth gets "1".
+     * Rooms for customNames follow the default ones, in the order given.
      */
-    fun getDefaultRoom(context: Context): List<Room> {
+    @JvmOverloads
+    fun getDefaultRoom(context: Context, customNames: List<String> = emptyList()): List<Room> {
         val defaultRooms: MutableList<Room> = mutableListOf()
         val roomNames: Array<String> = context.resources.getStringArray(R.array.add_rooms)
         for (i in roomNames.indices) {
@@ -48,7 +50,32 @@
             }
             defaultRooms.add(room)
         }
+        defaultRooms.addAll(createCustomRooms(roomNames, customNames))
         return defaultRooms
+    }
+
+    /**
+     * Turns names supplied by the user into rooms with image "1". Each name is trimmed, and it is
+     * skipped when it is blank or repeats, ignoring case, a default or an earlier custom name.
+     */
+    private fun createCustomRooms(
+        defaultNames: Array<String>,
+        customNames: List<String>
+    ): List<Room> {
+        val customRooms: MutableList<Room> = mutableListOf()
+        val usedNames: MutableList<String> = defaultNames.toMutableList()
+        for (customName in customNames) {
+            val name = customName.trim()
+            if (name.isEmpty() || usedNames.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            val room = Room()
+            room.roomName = name
+            room.image = "1"
+            customRooms.add(room)
+            usedNames.add(name)
+        }
+        return customRooms
     }
 
     /**
